A reset request built with two different password entries, or with a blank login id, question or answer, is accepted like any other, and the object cannot say what is wrong with it. Callers should be able to ask a request which field needs correcting first, so the user can be pointed to it before anything is sent. Building and mapping requests must keep working as today.

The constructor rejects null for each of its parameters, stores the values and does nothing more. An empty string passes those checks, and the comment beside them says outright that the two password entries are never compared, so an instance can hold two different values. The class carries both entries, yet a caller who wants to know whether they agree has to pull them out and compare them, then do the same kind of check for every other field. All five strings are already together here, so this is the natural place to answer the question.

The obvious alternative is to make the constructor throw on a mismatch or a blank. I don't want that: the mapper builds this object straight from the getters of another one, and a request that converts today would start failing during conversion. A query that leaves construction alone is safer. A plain boolean would be smaller but would not tell a form which input to highlight, so findFirstInvalidField() returns the field's name, or null when nothing needs correcting. I avoid a name starting with get or is, because a serializer that reads bean properties, if one is used on this class, could take it for a sixth value.

Take loginId "ann", password1 "Blue7", password2 "blue7", question "Pet?" and answer "Rex". Today this constructs quietly and nothing marks the differing entries; with the new method the object still constructs, and the method returns "password2". With loginId "  " and both passwords "Blue7", construction again succeeds now and later, and the method returns "loginId". If the first example has "Blue7" in both entries, the result is null.

Order matters when several fields are wrong, so I follow the constructor's parameter order and stop at the first hit. password2 needs no blank check of its own: by the time it is examined password1 is known not to be blank, so a blank password2 necessarily differs from it. The comparison is exact and untrimmed, which means "Blue7" and "Blue7 " disagree; trimming there would call two different strings the same. Blankness uses trim(), so spaces, tabs and line breaks count as blank, while a non-breaking space does not. The null checks in the constructor make calling trim() on the fields safe.

The constructor comment has to change too, since its claim that nothing here compares the passwords stops being true; it should speak of the constructor only and point to the method. Tests should pin down each of the five names, the null result for a sound request, the order when both loginId and securityAnswer are blank, a case-only password difference, and two equal but blank passwords, which give "password1". One more test should confirm that an instance with differing passwords can still be constructed.

@@ -24,8 +24,8 @@
     public SsoForgotPasswordResetSecQueParamData(@NotNull String loginId, @NotNull String password1, @NotNull String password2, @NotNull String securityQuestion, @NotNull String securityAnswer) {
         Intrinsics.checkParameterIsNotNull(loginId, "loginId");
         Intrinsics.checkParameterIsNotNull(password1, "password1");
-        // password1 and password2 are stored separately and nothing here compares them, so an
-        // instance can hold two different values.
+        // password1 and password2 are stored separately and the constructor does not compare them,
+        // so an instance can hold two different values. findFirstInvalidField() reports that case.
         Intrinsics.checkParameterIsNotNull(password2, "password2");
         Intrinsics.checkParameterIsNotNull(securityQuestion, "securityQuestion");
         Intrinsics.checkParameterIsNotNull(securityAnswer, "securityAnswer");
@@ -59,6 +59,36 @@
     @NotNull
     public final String getSecurityQuestion() {
         return this.securityQuestion;
+    }
+
+    /**
+     * Returns the name of the first field, in constructor order, that needs correcting before this
+     * request is sent, or null if there is none. loginId, password1, securityQuestion and
+     * securityAnswer must not be blank, and password2 must be exactly the same as password1.
+     */
+    @Nullable
+    public final String findFirstInvalidField() {
+        if (isBlank(this.loginId)) {
+            return "loginId";
+        }
+        if (isBlank(this.password1)) {
+            return "password1";
+        }
+        // password1 is not blank here, so a blank password2 is caught as a difference.
+        if (!Intrinsics.areEqual(this.password1, this.password2)) {
+            return "password2";
+        }
+        if (isBlank(this.securityQuestion)) {
+            return "securityQuestion";
+        }
+        if (isBlank(this.securityAnswer)) {
+            return "securityAnswer";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public boolean equals(@Nullable Object obj) {
